The recording progress ring fills over a given number of seconds, but nothing outside it learns when it has filled. The screen that starts a 60-second fill has to keep its own separate timer to know when the limit is reached, and that timer can drift from what the user sees. The ring should be able to tell a registered listener, once, when a timed fill completes. Restarting or emptying the ring beforehand must cancel that notice, and a view that leaves the screen must not keep the notice pending.

Today `setProgress` records `startTime` from `SystemClock.uptimeMillis()` and a `duration` of `Math.max(0, seconds) * 1000L`, then invalidates. `onDraw` computes `done` as elapsed time over `duration`, clamped to 1, draws the arc, and keeps requesting frames with `postInvalidateOnAnimation()` while `done < 1f`. The ring therefore knows exactly when it reaches the full circle, but it has no way to report that moment to anyone. A caller that fills it with `setProgress(60)` and empties it with `setProgress(0)` must track the 60-second limit on its own.

What I want is an optional listener: a small nested interface with one method, plus a setter. Users must call the setter by name, so `setOnProgressCompleteListener` is part of the public surface. When a positive-duration fill is started, the ring schedules one notification for when that fill ends.

One approach the code suggests is to fire the listener from `onDraw` at the moment `done` first reaches 1. I am rejecting that because drawing is not guaranteed. If the view is hidden, covered, or not laid out, `onDraw` may not run, and the notice would be late or never come. Tying a timing event to rendering is fragile. Instead, `setProgress` posts a `Runnable` with `postDelayed(completeRunnable, duration)`. View posting uses the same uptime clock that `startTime` uses, so the callback lands at `startTime + duration`, the same instant the drawing math reaches `done == 1f`.

Cancellation has to be exact. `setProgress` begins with `removeCallbacks(completeRunnable)`. Calling it again therefore replaces any pending notice with a new one, or with none. The post happens only when `duration > 0`, so `setProgress(0)`, which the recording screen uses to reset, and any negative value clamped to 0 both cancel without firing. Because the `Runnable` is a single final field, `removeCallbacks` always matches whatever was posted earlier. The runnable reads the listener field when it runs, not when it is posted. Setting the listener after `setProgress`, or clearing it to null, takes effect for the pending notice, and a null listener simply does nothing.

The posted runnable holds the view, and through the view the activity context, for up to the whole duration. If the view is detached, for example because the activity finishes mid-recording, that notice is meaningless and the reference should be released. So I override `onDetachedFromWindow` to call `removeCallbacks(completeRunnable)` before `super`. One consequence is that a fill interrupted by detaching does not report completion if the view is attached again later. For a recording screen that is the sensible behaviour, and I say so in the method's comment.

Some examples make the behaviour concrete. Under the present lines, `setProgress(60)` gives `duration = 60000` and the ring animates to full, then goes silent. Under the new lines the same call also posts the notice 60000 ms later, and the listener hears `onProgressComplete()` exactly once. If `setProgress(0)` arrives after 20 seconds, the current code just sets `duration = 0` and draws the empty track. The new code additionally removes the pending notice, so nothing fires at the 60-second mark. `setProgress(-5)` behaves like 0 in both versions.

Nothing else changes for existing callers. `setProgress(int)` keeps its signature and drawing behaviour, `onDraw` is untouched, and the view-binding lookup of `progressCircle` still finds the same class. The `setProgress` javadoc needs an update so it describes the notice and its cancellation, and the interface gets a short comment saying it is called on the main thread, which is where view-posted runnables run. No new imports are needed, since `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are `View` methods.

A test, probably a Robolectric one driving the main looper, should pin down four things. First, `setProgress(60)` followed by advancing the clock 60 seconds calls the listener exactly once. Second, advancing 59.9 seconds calls it zero times. Third, a `setProgress(0)` in between suppresses it entirely. Fourth, calling `setProgress(60)` twice ten seconds apart yields a single call at seventy seconds from the first. It should also check that detaching the view before the deadline prevents the callback.

@@ -16,10 +16,24 @@
     private static final int TRACK_COLOR = 0x4DFFFFFF;
     private static final int PROGRESS_COLOR = 0xFFFFFFFF;
 
+    /** Notified on the main thread when a timed fill reaches the full circle. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long startTime;
     private long duration;
+    private OnProgressCompleteListener onProgressCompleteListener;
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onProgressCompleteListener != null) {
+                onProgressCompleteListener.onProgressComplete();
+            }
+        }
+    };
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -36,13 +50,23 @@
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        onProgressCompleteListener = listener;
+    }
+
     /**
      * Fills the ring from now over the given number of seconds (the recorder's 60 s limit); 0
-     * empties it.
+     * empties it. When the ring fills, the listener set with
+     * {@link #setOnProgressCompleteListener} is told once; calling this again before then, or
+     * with 0, cancels that notice.
      */
     public void setProgress(int seconds) {
+        removeCallbacks(completeRunnable);
         startTime = SystemClock.uptimeMillis();
         duration = Math.max(0, seconds) * 1000L;
+        if (duration > 0) {
+            postDelayed(completeRunnable, duration);
+        }
         invalidate();
     }
 
@@ -68,4 +92,11 @@
             }
         }
     }
+
+    /** A fill interrupted by leaving the window is not reported as complete. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(completeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
